When a preference read fails (for example because the key holds a value of another type), the readers return something different from what they return for a missing key. getInteger answers 0, which looks like a real stored value such as a language id of 0. getString answers null instead of "0". A failed read should look exactly like a missing key, so callers can fall back to their defaults.

Each reader here starts from a local value, tries the SharedPreferences call with its own default, and on any exception logs and returns that starting value. For getString the starting value is null while the missing-key default is "0". For getInteger the starting value is 0 while the missing-key default is -1. So the same method has two "nothing found" answers, and in getInteger one of them is a perfectly ordinary integer. getIntegerOrZero has no such split, because both its starting value and its default are 0.

The likeliest failure is a ClassCastException. That happens when a key was written through the other writer, for instance saveString followed by getInteger. Take a key whose stored value is the string "1". Today getInteger throws inside, logs, and returns 0, which is indistinguishable from a stored 0. A caller that treats -1 as "not set yet" then quietly takes 0 as a real choice. The language code reads an Integer currentLang through getInteger and probably handles the unset case that way. In the same way, getString on a key saved with saveInt(5) returns null today. The chat model hands these strings straight back to its callers, and they probably parse or compare them expecting "0" at worst.

The fix I want is that a failed read answers as if the key were missing. I could just change the two literals that start the locals, but then the missing-key default and the failure value would still be written twice per method and could drift apart again. Instead I'll give each default one named constant next to TAG, and use it both as the starting value and as the argument to getString or getInt. getIntegerOrZero already behaves consistently, so I leave it alone. I won't try to convert between types on a mismatch, because that would invent a reading of stored data that nothing in this class promises.

After the change, getInteger on the key holding "1" returns -1 instead of 0, and an absent key still returns -1. getString on a key written with saveInt(5) returns "0" instead of null, and an absent key still returns "0". Successful reads are untouched. The header comment currently claims a failed read returns null for getString and 0 for the integer readers, so it has to be rewritten. The inline comment in getInteger about the exception leaving 0 also becomes false and needs mending. Callers will notice that getString no longer returns null on failure, and that getInteger returns -1 rather than 0 on failure. Nothing stored changes, because the keys and the value types written stay as they are.

A test should pin down the mismatched-type reads: a string stored under a key must give -1 from getInteger, and an int stored under a key must give "0" from getString. Alongside that, it should confirm that the absent-key and normal-value cases are unchanged, and that getIntegerOrZero still returns 0 for a stored -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that wraps the private preferences of whatever activity the
  * SDK singleton holds, and offers int and string reads and writes on it. Every call catches and
- * logs its own exceptions, so a failed write is lost and a failed read returns the method's
- * starting value: null for getString, 0 for the integer readers.
+ * logs its own exceptions, so a failed write is lost and a failed read answers as if the key were
+ * missing: "0" for getString, -1 for getInteger and 0 for getIntegerOrZero.
  */
 package vn.lanbevan.mobo.util;
 
@@ -18,6 +18,10 @@
     private static PreferenceStore instance = null;
 
     private static final String TAG = "PreferenceManager";
+
+    // Answers for a missing key, also used when a read fails so both cases look the same.
+    private static final String MISSING_STRING = "0";
+    private static final int MISSING_INTEGER = -1;
 
     private PreferenceStore(){
 
@@ -64,10 +68,10 @@
 
     public String getString(String id){
 
-        String outVal = null;
+        String outVal = MISSING_STRING;
         try{
-            // A missing key yields the string "0", not null.
-            outVal = sharedPref.getString(id, "0");
+            // A missing key and a failed read both yield the string "0", not null.
+            outVal = sharedPref.getString(id, MISSING_STRING);
         }catch (Exception e){
 
             Log.e(TAG, "getStringPreference Error: " + e.getMessage());
@@ -77,10 +81,10 @@
 
     public Integer getInteger(String id){
 
-        Integer outVal = 0;
+        Integer outVal = MISSING_INTEGER;
         try{
-            // A missing key yields -1, while an exception leaves the initial 0.
-            outVal = sharedPref.getInt(id, -1);
+            // A missing key and a failed read both yield -1, so a stored 0 is never faked.
+            outVal = sharedPref.getInt(id, MISSING_INTEGER);
         }catch (Exception e){
 
             Log.e(TAG, "getIntegerPreference Error: " + e.getMessage());
